When a home page module reply comes back, the parsed response only holds msg, code and the list of modules. It does not say which module name or which page the request was for. Whoever handles the reply has to remember that separately to know whether to replace the list or append to it, and whether the reply still matches the module on screen. The response should carry the names and first-page values it answers, even when the reply cannot be parsed, and offer a simple way to check it against a given module name.

Today the request holds two fields, names and isFirst. LogicHomePage sets them either to the fixed "首页" with true, or to a passed names and isFirstPage. The dePackage method builds a fresh HomePageResponse and fills msg and code from the reply. It then fills data from the text of the data member through Gson. Nothing about the request itself goes into the response. Once the response is cast to HomePageModuleRequest.HomePageResponse in the handling code, the only link back to what was asked for is the request object. The handler has to keep that object around, or keep the names and page flag in some side state.

That matters because isFirst decides what the list means. A first-page reply should replace whatever is shown, and a later page should be added to it. The response also gives no way to notice that a reply belongs to a module the user has already left. Two requests for different names can be in flight, and their responses look alike apart from their data.

My plan is to give HomePageResponse two values of its own: the names and the first-page flag of the request at the moment dePackage runs. dePackage copies them onto the response right after creating it and before the try block. So a reply that throws JSONException still comes back with them set, even though msg, code and data stay unset in that case, as they do now. The response also gets the usual getters and setters in the style of the request, named getNames, isFirst, setNames and setFirst. I also add a small check, isFor, that tells whether the response answers a given names value, so stale replies can be recognised without the caller writing the comparison each time.

There is another way the code itself suggests. HomePageResponse is a non-static inner class, so it could read HomePageModuleRequest.this.names and isFirst directly. I prefer copying the values. The request's setters stay public, and if someone reuses the request and calls setNames again, a reference to the outer fields would quietly change what an older response reports. A snapshot taken in dePackage keeps each response tied to the request as it was when its reply was parsed.

I deliberately do not add anything to the request's own fields. getHttpEntity serialises the request with new Gson().toJson(this), so any new field there would turn up in the POST body and change what the server receives. All the new state lives on the response, which Gson never serialises on the way out. Its only Gson use is deserialising the data list, which is a separate value. The body stays "names" and "isFirst" as before.

Inside HomePageResponse I call the fields names and firstPage. The name names mirrors the request, and inside the inner class it shadows the outer field. That is harmless because dePackage, in the outer class, passes the outer names explicitly, and inside the inner class this.names is the response's own copy. I avoid calling the inner boolean isFirst, so the field and the isFirst() method are not easy to confuse in the getter.

For isFor, names can be null when a caller never set it, so the comparison has to handle null on both sides. The check is this: if the stored names is null, the answer is whether the argument is also null; otherwise it is this.names.equals(names). I keep it to names only. Page position is already exposed through isFirst(), and a handler deciding whether a reply is stale usually cares which module it belongs to, not which page.

As an example, take the request LogicHomePage builds with setNames("首页") and setFirst(true), and a reply of {"msg":"ok","code":0,"data":[]}. Today the response has msg "ok", code 0 and an empty list, and nothing else. With the new lines it has the same three values, plus getNames() giving "首页" and isFirst() giving true. isFor("首页") is true and isFor("其他") is false. The handler can then replace the list because isFirst() is true, without looking back at the request.

Second example: the same request gets the reply text "oops", which is not valid JSON. Today the JSONObject constructor throws, the catch prints the stack trace, and the response comes back with msg null, code 0 and data null, with no hint of what it was for. With the new lines the same exception path runs and msg, code and data are still unset. But the names and first-page values were set before the try, so getNames() still gives "首页" and isFirst() still gives true. The handler can at least tell which module failed to load.

Nothing existing changes shape. The request's getMethod, getUrl, needAuthorization and body stay as they are. HomePageResponse keeps getData and setData untouched and only gains members, so the cast and any getData calls in the handler still compile and behave the same. The file's header comment describes what dePackage produces, so I extend it to say the response also carries the request's names and isFirst. No other comment becomes false. Beyond this file, LogicHomePage can start using the new getters, but nothing forces it to, and I leave it alone here.

A test should build a request with a names value and a first flag, call dePackage on a valid reply, and check that getNames() and isFirst() match what was set. It should also check that calling setNames on the request afterwards does not change the response already returned. A second case should feed text that is not JSON and confirm the names and flag are present while getData() is null. Finally, isFor needs a case with names left null: isFor(null) should be true and isFor("首页") false.

@@ -3,7 +3,9 @@
  * Its target URL and its authorization flag both follow the login state read from LogicAuth each
  * time they are asked for. dePackage reads msg and code from the reply by hand with org.json. It
  * then hands the text of the data member to Gson, which turns it into a list of HomePageData
- * stored on a HomePageResponse.
+ * stored on a HomePageResponse. That response also keeps the names and isFirst values the request
+ * had when dePackage ran, so whoever handles the reply can tell which module and which page it
+ * answers without keeping the request around.
  */
 package com.dradefen.piano.pianopractice.logic.requestmodel;
 
@@ -46,6 +48,10 @@
     @Override
     public HomePageResponse dePackage(String httpResp) {
         HomePageResponse response = new HomePageResponse();
+        // Copy what was asked for before parsing, so the response names its module and page even
+        // when the reply cannot be parsed.
+        response.setNames(names);
+        response.setFirst(isFirst);
         JSONObject jsonObject;
         try {
             // A reply that isn't valid JSON throws here, and the catch below returns the response
@@ -93,6 +99,11 @@
 
     public class HomePageResponse extends LogicBaseResponse {
 
+        // The names and isFirst values of the request at the time dePackage built this response.
+        // Later calls to the request's setters do not change them.
+        private String names;
+        private boolean firstPage;
+
         private List<HomePageData> data;
 
         public List<HomePageData> getData() {
@@ -102,6 +113,33 @@
         public void setData(List<HomePageData> data) {
             this.data = data;
         }
+
+        public String getNames() {
+            return names;
+        }
+
+        public void setNames(String names) {
+            this.names = names;
+        }
+
+        // True when this response answers the first page, so its data replaces what was shown
+        // instead of being added to it.
+        public boolean isFirst() {
+            return firstPage;
+        }
+
+        public void setFirst(boolean first) {
+            firstPage = first;
+        }
+
+        // True when this response answers a request for the given names, so a reply that arrives
+        // after another module was asked for can be told apart.
+        public boolean isFor(String names) {
+            if (this.names == null) {
+                return names == null;
+            }
+            return this.names.equals(names);
+        }
     }
 
 
